Parsing a zone offset only recognises the ASCII hyphen as a minus, so text typeset with the Unicode minus sign U+2212 is rejected or silently read as a zero offset. Such an offset should parse exactly as its hyphen form does, including failing on malformed digits.

matchAt tests the leading character in two spots, and both know only '-' and '+'. The first is a guard that reports zero through context.d(0) and returns the unchanged position when the text starts with neither. The second sets negative for '-' and returns ~position for anything that is not '+'. U+2212 is the typographic minus, and it turns up in text copied from formatted documents, so an offset written with it is a reasonable thing to receive.

Take the text U+2212 followed by 05:30, at position 0. Where the first guard applies, the present code reports 0 and returns 0, which is the worse outcome because a real offset of minus five and a half hours becomes zero. Where it does not apply, the second check returns ~0, that is -1. With both checks recognising the character, the guard lets it through and negative becomes true, so the result should be the one for -05:30: an offset of -19800000 and an end position of 6.

Both spots have to agree. Widening only the second would leave the silent zero in place, and widening only the first would turn that zero into a failure. I therefore want one small private predicate that both call, instead of a second character comparison repeated in each. Replacing the character in the text beforehand would mean copying the CharSequence for no gain, since U+2212 is a single char just like '-' and shifts no positions. I write it as an escape so that the source encoding does not matter. Printing stays with '-', as this is only about being lenient on input.

One consequence deserves a test: where the guard applies, U+2212 followed by something other than digits is read as zero today, and it will now go on to digit parsing and should fail as a hyphen does. Tests should also compare both minus forms with and without colons, at a non-zero start position, and check that '+' and text with no sign behave as before. Other dashes, such as the en dash U+2013, should remain unrecognised, because they are punctuation and not a minus.

@@ -152,6 +152,15 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Tells whether c introduces a negative offset when parsing: the ASCII hyphen-minus or the
+     * typographic minus sign U+2212. Other dashes are not accepted, and printTo always writes the
+     * ASCII form.
+     */
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == '\u2212';
     }
 
     @Override
@@ -169,7 +178,7 @@
                 }
                 // return if to-parse string does not start with sign
                 char sign = text.charAt(position);
-                if (sign != '-' && sign != '+') {
+                if (!isMinusSign(sign) && sign != '+') {
                     context.d(0);
                     return position;
                 }
@@ -186,7 +195,8 @@
 
         boolean negative = false;
         char sign = text.charAt(position);
-        if (sign == '-') {
+        // Either minus form is a single char, so the positions below are the same for both.
+        if (isMinusSign(sign)) {
             negative = true;
         } else if (sign != '+') {
             return ~position;
